Status matching depends on the device language. Printer status text is upper-cased with the phone's default locale before it is compared with the fixed English status names. On a Turkish-language device, "Printing" becomes "PRİNTİNG" with a dotted capital I. isPrinting then says false, and getStatusIcon falls back to the error icon. The same happens for Idle, Print Completed, Maintenance, Warning and every other status containing an i. Status matching should give the same result on every device, whatever language the user picks, and keep its current case-insensitive behaviour.

Both status checks in this class rest on one step: the status text is upper-cased and then compared with a fixed set of English names. isPrinting(String) compares status.toUpperCase() with "PRINTING". getStatusIcon(Context, String, boolean) switches on status.toUpperCase() and picks a drawable for each known name. Anything else stays at status_error. The instance forms just pass getHumanReadableStatus() into these static forms, so every path funnels through those two toUpperCase() calls.

The no-argument String.toUpperCase() uses the JVM default locale, which on Android follows the device language. For most languages that makes no difference for ASCII letters. Turkish and Azerbaijani have special casing rules for i, though. In those locales a lowercase i upper-cases to a dotted capital I (U+0130), not the plain capital I. The comparison strings in this class are plain ASCII, so any status whose mixed-case text contains an i no longer matches.

Take "Printing" on a device set to Turkish. Today toUpperCase() yields "PRİNTİNG" with two dotted capitals. isPrinting returns false, and getStatusIcon finds no case, so it returns the status_error drawable. On an English device the same input gives "PRINTING", true and status_printing. "Print Completed" shows the same split: status_completed on one device, status_error on the other.

"Idle", "Maintenance", "Warning", "Pending Start", "Disconnected" and "Out Of Material" all contain an i and are affected the same way. "Paused", "Scheduled" and "Cancelled" happen to contain no i, so they work by luck. Text that already arrives fully upper-case also works, because a capital I stays I in every locale. That is probably why the problem is easy to miss. The code has no guarantee about the case the server uses, and the existing comments say plainly that "Printing" and "printing" are both meant to match. So mixed-case input is an intended case, not an accident.

The fix is to upper-case with a fixed locale. Locale.ROOT is the usual choice for text that is compared with program constants rather than shown to a person. It gives the language-neutral mapping in which i becomes I. Locale.US or Locale.ENGLISH would also work here, but ROOT says what is meant: the text is an identifier, not prose in some language. It is also the standard library's intended choice for this purpose.

I want the normalization in one place rather than writing toUpperCase(Locale.ROOT) twice. The whole point of this class having static forms is that the printing check and the icon mapping read status text the same way. Earlier code already drifted in this direction: one path uses equals and the other uses a switch. A single private static helper that returns null for null and otherwise returns the root-locale upper-case text keeps both paths identical. It also gives the reason a home in one doc comment. I keep it private. Making it public would add API that nothing asks for, and the callers' signatures stay exactly as they are.

With the helper returning null for null, isPrinting simplifies to "PRINTING".equals(normalizeStatus(status)). A null status still gives false without throwing, because equals with a null argument is false, so the documented null behaviour is preserved. In getStatusIcon I compute the normalized value once before the existing null check and switch on it. A switch on a null String throws a NullPointerException, so the guard has to stay. It now tests the normalized value, which is null exactly when the input is null. The fallback to status_error for null and for unknown text is unchanged, as is every case label and every drawable each label maps to.

I also considered making the comparisons case-insensitive without upper-casing, for example with equalsIgnoreCase against each constant. That works for isPrinting but fits the switch poorly. It would turn a readable switch into a chain of if statements and change far more than the fault requires. Normalizing first keeps the switch as the clear mapping table it is now.

The unused statusTypeIsMaestro parameter, the eager default drawable and the other fields have nothing to do with this fault, so I leave them alone. The isPrinting comment and the inline comment above the switch describe upper-casing. They should now say that it is locale-independent, so the next reader does not "simplify" it back to the default-locale call. The inline comment's examples, "Print Completed" matching "PRINT COMPLETED" and the shared drawables, stay true.

Edge cases are few. A status containing the dotless ı (U+0131) upper-cases to a plain I under the root locale, just as it does under the default locales. That only makes such text match more readily, and such input is unlikely anyway. The helper does no trimming or other cleanup. Whitespace handling is a separate question and nothing in this class suggests the text carries padding, so the output for any input that matched before stays exactly the same. For non-Turkic default locales, root-locale upper-casing of these ASCII strings gives the same result as today, so nothing changes for those users.

Some callers do their own upper-casing on getHumanReadableStatus(). The printer list, for example, tests membership in a list of "PRINTING", "PAUSED" and "PRINT COMPLETED" after a default-locale toUpperCase(). That code probably has the same weakness and still has to be checked separately. It lives outside this class, and the task here is to make the class's own checks right. The response-data type that delegates to Printer.getStatusIcon and Printer.isPrinting picks up the fix automatically, because it calls the static forms.

The only new dependency is java.util.Locale from the standard library. It needs an import next to the existing ones. No JSON key, field, getter, setter or public signature changes. Deserialization is untouched, and every existing call keeps compiling and receiving the same type.

A unit test should set the default locale to Turkish, for example new Locale("tr", "TR"), and restore the previous default afterwards. With that locale, isPrinting("Printing") and isPrinting("printing") must be true. isPrinting("PRINTING") must stay true, isPrinting("Paused") must be false, and isPrinting(null) must be false. For the icon mapping a Robolectric or instrumented test is needed because of the Context. Under the Turkish locale, "Idle" should resolve to the same drawable as "IDLE" rather than status_error, and a null or unknown status should still give status_error. The same assertions under an English default locale guard against any regression for the common case.

@@ -2,9 +2,10 @@
  * Holds one printer's data as Jackson reads it from JSON through the @JsonProperty keys, including
  * an optional nested thumbnail and the job the printer is running. Its status text drives two
  * checks: isPrinting tells whether that text equals PRINTING, and getStatusIcon maps it to a
- * status drawable. Each check comes in an instance form that reads the stored status and a static
- * form that takes any status string, so callers without a Printer object can reuse the same
- * mapping.
+ * status drawable. Both checks upper-case the text with the same locale-independent rule, so the
+ * result does not depend on the device language. Each check comes in an instance form that reads
+ * the stored status and a static form that takes any status string, so callers without a Printer
+ * object can reuse the same mapping.
  */
 package com.briverel.gcprint.model.data;
 
@@ -15,6 +16,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.briverel.gcprint.R;
+
+import java.util.Locale;
 
 public class Printer extends BaseDataModel
 {
@@ -149,12 +152,12 @@
     }
 
     /**
-     * Upper-cases the text before comparing, so Printing and printing both give true; a null
-     * status gives false instead of throwing.
+     * Upper-cases the text with normalizeStatus before comparing, so Printing and printing both
+     * give true whatever the device language is; a null status gives false instead of throwing.
      */
     public static boolean isPrinting(String status)
     {
-        return status != null && "PRINTING".equals(status.toUpperCase());
+        return "PRINTING".equals(normalizeStatus(status));
     }
 
     public Drawable getStatusIcon(Context context, boolean statusTypeIsMaestro)
@@ -164,19 +167,22 @@
 
     /**
      * Starts from the status_error drawable and keeps it for a null status or for any text that no
-     * case below matches, so unknown statuses still get an icon.
+     * case below matches, so unknown statuses still get an icon. The text is upper-cased with
+     * normalizeStatus, so the same status picks the same drawable on every device.
      */
     public static Drawable getStatusIcon(Context context, String status, boolean statusTypeIsMaestro)
     {
         Drawable radialIndicator;
         radialIndicator = ContextCompat.getDrawable(context, R.drawable.status_error);
 
-        if (status != null)
+        String normalizedStatus = normalizeStatus(status);
+
+        if (normalizedStatus != null)
         {
-            // Upper-casing makes the match case-insensitive, so Print Completed matches PRINT
-            // COMPLETED; PAUSED shares a drawable with MAINTENANCE, and SCHEDULED shares one with
-            // PENDING START.
-            switch (status.toUpperCase())
+            // Locale-independent upper-casing makes the match case-insensitive, so Print Completed
+            // matches PRINT COMPLETED on every device; PAUSED shares a drawable with MAINTENANCE,
+            // and SCHEDULED shares one with PENDING START.
+            switch (normalizedStatus)
             {
                 case "PRINTING":
                     radialIndicator = ContextCompat.getDrawable(context, R.drawable.status_printing);
@@ -220,4 +226,15 @@
 
         return radialIndicator;
     }
+
+    /**
+     * Upper-cases a status text with the root locale, so the match against the fixed English
+     * status names works on every device. With the default locale a Turkish device would turn the
+     * i in printing into a dotted capital I, and no status containing an i would match. Returns
+     * null for a null status.
+     */
+    private static String normalizeStatus(String status)
+    {
+        return status == null ? null : status.toUpperCase(Locale.ROOT);
+    }
 }
